When an optimisation op creates a key that an INI file does not have yet, the new line often looks out of place. If a comment sits directly above the next section header, the key lands between that comment and its header, so the comment appears to describe the wrong thing. Indentation and aligned `=` columns are ignored, and a key in a new or empty section is always written as `key=value`, even in a file that uses spaces. New keys should sit with their own section and match the surrounding style, because users read and hand-edit these files.

The edits to existing values are precise splices, but `create` is cruder. It chooses a line with `lastContentLine`, builds the text from the key, a separator and the value, and inserts it. Both halves of that work ignore things a person would notice, namely what the surrounding comments belong to and how the neighbouring keys are laid out. The result is still valid INI, so this is a readability problem and not a broken file.

The placement problem comes from `lastContentLine`. It walks up from the end of the range and stops at the first line that is not blank, and a comment is not blank. The range for a section ends at the next header, so a comment that introduces the next section counts as the last content of the current one. The top-level branch calls the same function with the first header as its limit, so a new global has the same problem.

The style problem comes from `separator`. It copies only the text between the end of one sibling's key and the start of its value. Indentation in front of the sibling's key is dropped. If the section has no entries it returns a bare `=`, and the branch that creates a missing section does not call it at all, because `sep` is fixed to `=` there.

Take a file with the lines `[Video]`, `Width      = 1920`, `Fullscreen = 0`, a blank line, `; Audio output`, `[Audio]` and `Volume = 80`, and an op that sets `VSync` in `Video` to 1. Today the last non-blank line before `[Audio]` is the comment, so `VSync = 1` goes between `; Audio output` and `[Audio]`. With the new rules the comment is skipped, then the blank line, and the key lands directly under `Fullscreen = 0`. It is written as `VSync`, six spaces, then `= 1`, because both existing `=` signs are at column 11 and `VSync` has five characters.

For placement I considered simply inserting after the last parsed entry of the section. That is simpler, but the non-strict parser tolerates lines it does not recognise, and such a line after the last entry may well be a continuation of it. Putting a new key between the two would be worse than today's behaviour. I therefore keep the walk over non-blank lines and only take the comment lines that touch the next header out of the range.

The rule needs a next header, so it applies only when the range ends before the last line of the document. Comments at the very end of a file have nothing below them to describe, and a key created in the last section still goes after them. A comment separated from the next header by a blank line also counts as content of the current section, as it does now. I accept that, since the blank line makes its owner a guess.

One case needs care. With `[A]`, `; about A`, `[B]`, the comment touches both headers. If I skipped it, the key would land between `[A]` and the comment that probably describes it. So when the comment lines run all the way up to the start of the range, `insertionLine` restores the full range and the key goes after them, which is what happens today. If instead a blank line follows `[A]`, the comment belongs to `[B]`, nothing is left in the range, and the existing fallback to `header.line` puts the key directly under `[A]`.

Deciding what counts as a comment must agree with `parse`, which tests the trimmed line for `;`, `#` and `//`. A second copy of that test could drift, so I move it into `isComment` and use it in both places. Similarly, the end of a section is computed in `removeEmptySection` and twice more inside `create`, once in the middle of a very long return line. A small `blockEnd` gives all of them one definition, with the same result for each.

For the style, I replace `separator` with a description of a whole entry line: its indentation, the end of its key, the column of `=` and the gaps on both sides. `entryLine` takes the last suitable sibling as its model and writes the new line from it. Parsing works on the trimmed line, so copying indentation cannot change how the key is read back.

Alignment cannot be seen from one line. Copying the gap of `Width      = 1920` would push a longer key far to the right, and copying the gap of `Fullscreen = 0` leaves a shorter key unaligned. I treat a section as aligned only when all its siblings have the same indentation, the same `=` column and only spaces before `=`, while their keys end at different columns. If the keys all have one length, equal columns prove nothing, and the model's gap is copied as before. A tab in the gap also rules alignment out, because character columns then say little about what the user sees. A key too long for the column gets the smallest gap any sibling has.

A sibling with an empty value is a poor model. For a line such as `Name =` there is nothing after `=` to copy, so today a new key next to it comes out as `Other =1`. I prefer siblings that have a value and use empty ones only when there is no other. With no entries in the document at all, the line stays `key=value`.

When the section itself offers no sibling, I use the entries that share a section with the last entry of the document. Using every entry in the document would rarely pass the alignment test, because different sections tend to have different columns. For example, a file with `[A]` and `  x = 1` that receives `y` set to 2 in a missing section `B` gets `[B]` and `y=2` today, and will get `[B]` and `  y = 2`.

What must not move is the rest of `create`. A file that has sections but no global entry still refuses a new global by returning null. An empty text still gets no leading newline at top level, and a missing section is still appended after the last non-blank line with a blank line before it. The applier asks `hasSection` about the earlier text, and the reverter passes the sections it created to `removeEmptySection`. Neither depends on where a key sits inside its section or on its spacing, and `removeEmptySection` keeps its results.

Tests should pin down the `Video` example in full, the same comment case for a new global, the comment that touches both headers, and the section containing only a blank line before the next section's comment. On style they should cover an indented section, an aligned one with a short and an overlong key, a tab before `=`, an empty-valued last sibling, and a new section in a file with spaced separators. In each case, reading the key back should return the value written, and all other lines should be unchanged.

@@ -71,6 +71,10 @@
     // key = value
     private val PAIR = Regex("^([^=]+?)\\s*=\\s*(.*)$")
 
+    /** Whether a whole line, already trimmed, is a comment. */
+    private fun isComment(trimmed: String): Boolean =
+        trimmed.startsWith(";") || trimmed.startsWith("#") || trimmed.startsWith("//")
+
     internal fun parse(text: String, strictBlocks: Boolean): Doc? {
         val lines = TextLines.of(text)
         val entries = ArrayList<Entry>()
@@ -82,7 +86,7 @@
             if (r.isEmpty()) continue
             val trimmed = text.substring(r.first, r.last + 1)
             when {
-                trimmed.startsWith(";") || trimmed.startsWith("#") || trimmed.startsWith("//") -> Unit
+                isComment(trimmed) -> Unit
                 HEADER.matchEntire(trimmed) != null -> {
                     current = HEADER.matchEntire(trimmed)!!.groupValues[1]
                     headers.add(Header(current, idx))
@@ -167,6 +171,10 @@
     private fun findHeader(doc: Doc, name: String): Header? =
         doc.headers.firstOrNull { it.name == name } ?: doc.headers.firstOrNull { it.name.equals(name, true) }
 
+    /** Line index where the block under [header] ends (exclusive): the next header or the end of the text. */
+    private fun blockEnd(doc: Doc, header: Header): Int =
+        doc.headers.firstOrNull { it.line > header.line }?.line ?: doc.lines.size
+
     internal fun hasSection(text: String, name: String): Boolean =
         findHeader(doc(text), name) != null
 
@@ -178,8 +186,7 @@
     internal fun removeEmptySection(text: String, name: String): String {
         val doc = doc(text)
         val h = findHeader(doc, name) ?: return text
-        val nextHeader = doc.headers.firstOrNull { it.line > h.line }
-        val end = nextHeader?.line ?: doc.lines.size
+        val end = blockEnd(doc, h)
 
         fun isBlankLine(i: Int): Boolean {
             val ln = doc.lines[i]
@@ -203,21 +210,74 @@
         return TextLines.splice(text, end, end, ConfigFormats.eolOf(text) + newLine)
     }
 
+    private fun lineText(doc: Doc, i: Int): String =
+        doc.text.substring(doc.lines[i].start, doc.lines[i].end)
+
     private fun lastContentLine(doc: Doc, first: Int, until: Int): Int? =
-        (until - 1 downTo first).firstOrNull { i ->
-            val ln = doc.lines[i]
-            ln.end > ln.start && doc.text.substring(ln.start, ln.end).isNotBlank()
-        }
-
-    /** The separator as written on the line of [siblings] (e.g. `=` or ` = `), or `=` when there is none. */
-    private fun separator(doc: Doc, siblings: Entry?): String {
-        if (siblings == null) return "="
-        val ln = doc.lines[siblings.line]
-        val before = doc.text.substring(ln.start, siblings.valueStart)
-        // The value follows '=', so `before` always contains one. For "key = 1", before is "key =
-        // ", eq is "key ", and the result is " = ".
-        val eq = before.substring(0, before.indexOf('='))
-        return before.substring(eq.trimEnd().length) // whitespace around '=' included
+        (until - 1 downTo first).firstOrNull { lineText(doc, it).isNotBlank() }
+
+    /**
+     * The line a new key goes after, within the block from [first] until [until], or null when
+     * the block has no content. Comment lines directly above the next header describe that
+     * header, so the key lands before them.
+     */
+    private fun insertionLine(doc: Doc, first: Int, until: Int): Int? {
+        var end = until
+        // Without a next header, trailing comments belong to this block.
+        if (until < doc.lines.size) {
+            while (end > first && isComment(lineText(doc, end - 1).trim())) end--
+            // Comments that fill the whole block touch both headers; leave them with this one.
+            if (end == first) end = until
+        }
+        return lastContentLine(doc, first, end)
+    }
+
+    /** How an entry line is written around its key and value. */
+    private class Layout(
+        val indent: String,
+        val keyEnd: Int,       // column just after the key
+        val column: Int,       // column of '='
+        val gapBefore: String, // whitespace between the key and '='
+        val gapAfter: String,  // whitespace between '=' and the value
+    )
+
+    private fun layoutOf(doc: Doc, entry: Entry): Layout {
+        val before = doc.text.substring(doc.lines[entry.line].start, entry.valueStart)
+        // The value follows '=', so `before` always contains one.
+        val left = before.substring(0, before.indexOf('='))
+        val written = left.trimEnd()
+        return Layout(
+            indent = written.takeWhile { it.isWhitespace() },
+            keyEnd = written.length,
+            column = left.length,
+            gapBefore = left.substring(written.length),
+            gapAfter = before.substring(left.length + 1),
+        )
+    }
+
+    /**
+     * A new entry line in the style of [own], the entries of its block. An empty block borrows
+     * the style of the last section that has entries; without any entry it is `key=value`.
+     */
+    private fun entryLine(doc: Doc, own: List<Entry>, key: String, value: String): String {
+        val siblings = own.ifEmpty {
+            val last = doc.entries.lastOrNull()?.section
+            doc.entries.filter { it.section == last }
+        }
+        // "key =" says nothing about the gap after '=', so entries with a value are preferred.
+        val layouts = siblings.filter { it.value.isNotEmpty() }.ifEmpty { siblings }.map { layoutOf(doc, it) }
+        val model = layouts.lastOrNull() ?: return "$key=$value"
+        // Keys of different lengths with '=' in one column: the block is aligned on purpose.
+        val aligned = layouts.all { l ->
+            l.indent == model.indent && l.column == model.column && l.gapBefore.all { it == ' ' }
+        } && layouts.any { it.keyEnd != model.keyEnd }
+        val gap = if (aligned) {
+            val room = model.column - model.indent.length - key.length
+            " ".repeat(maxOf(room, layouts.minOf { it.gapBefore.length }))
+        } else {
+            model.gapBefore
+        }
+        return "${model.indent}$key$gap=${model.gapAfter}$value"
     }
 
     private fun create(text: String, doc: Doc, op: FileOp, value: String): String? {
@@ -228,9 +288,8 @@
             // If the file has sections but no top-level entry yet, the op is skipped instead of
             // adding a first global.
             if (doc.headers.isNotEmpty() && topLevel.isEmpty()) return null
-            var separator = separator(doc, topLevel.lastOrNull())
-            var newLine = "${op.key}$separator$value"
-            val at = lastContentLine(doc, 0, firstHeader)
+            val newLine = entryLine(doc, topLevel, op.key, value)
+            val at = insertionLine(doc, 0, firstHeader)
             return if (at != null) {
                 insertAfter(text, doc, at, newLine)
             } else if (text.isEmpty()) {
@@ -244,9 +303,7 @@
         val header = findHeader(doc, op.section)
         if (header == null) {
             val eol = ConfigFormats.eolOf(text)
-            val sep = "="
-            fun block(eolStyle: String) = "[${op.section}]$eolStyle${op.key}$sep$value"
-            val newLine = block(eol)
+            val newLine = "[${op.section}]$eol${entryLine(doc, emptyList(), op.key, value)}"
             val at = lastContentLine(doc, 0, doc.lines.size)
             return if (at != null) {
                 // The extra eol leaves a blank line between the previous content and the new
@@ -258,11 +315,11 @@
                 newLine + eol + text
             }
         }
-        val inSection = doc.entries
-            .filter { it.line in (header.line + 1) until (doc.headers.firstOrNull { h -> h.line > header.line }?.line ?: doc.lines.size) }
-        val sep = separator(doc, inSection.lastOrNull())
+        val end = blockEnd(doc, header)
+        val inSection = doc.entries.filter { it.line in (header.line + 1) until end }
         // An empty section gets the key directly under its header.
-        return insertAfter(text, doc, lastContentLine(doc, header.line + 1, (doc.headers.firstOrNull { h -> h.line > header.line }?.line ?: doc.lines.size)) ?: header.line, "${op.key}$sep$value")
+        val at = insertionLine(doc, header.line + 1, end) ?: header.line
+        return insertAfter(text, doc, at, entryLine(doc, inSection, op.key, value))
     }
 
     private fun applyOne(text: String, op: FileOp): String? {
